In the quick view, choosing another variant updates the price and the add-to-cart button, but the picture stays the same. Shoppers can therefore add a red shirt while looking at a blue one. The picture should follow the selected variant, falling back to the product's first image.

When the spinner reports a selection, onItemSelected stores selectedVariant and selectedVariantID and then calls setAddToCartButtonText. The class comment lists everything a choice refreshes: those two fields, the price line and the add-to-cart button. Nothing there touches productImage, so the picture keeps whatever was loaded when the sheet opened, which is probably the product's first image. For products whose variants differ by colour or pattern, the picture then contradicts the price and button beside it.

I load the image from onItemSelected, through a small helper next to the cart code. Putting the load inside setAddToCartButtonText would also work, but that name already covers less than the method does, and the image has nothing to do with stock state. The helper takes the product as a parameter instead of reading the shared one. The class comment says that the companion-object fields are read by every instance, so a later display call could otherwise supply the fallback image from a different product.

A variant may have no image, or an empty URL. Leaving the view alone in that case would keep the previous variant's picture, so the helper goes back to the product's first image. If the product has no image either, the URL is null and Glide shows the placeholder drawable. The spinner also reports its initial selection, so the sheet now settles on the first variant's image without a tap. That is a visible difference when this image is not the product's first one, and it matches what the button would add to the cart.

Take a product whose first image is blue.jpg, with a second variant whose image is red.jpg. Selecting position 1 leaves blue.jpg in place today; with the helper it loads red.jpg. If that variant has no image, blue.jpg is loaded again. A test should pin down both cases, plus switching from a variant with an image to one without. The class comment has to mention the image too.

@@ -3,7 +3,7 @@
  * with a struck-through compare-at price, review rating and a variant spinner. The product and the
  * listener sit in companion-object fields that every instance reads, and display assigns them
  * after calling show, so onCreateView finds them set when the transaction runs. Choosing a variant
- * refreshes selectedVariant, selectedVariantID, the price line and the add-to-cart button.
+ * refreshes selectedVariant, selectedVariantID, the image, the price line and the add-to-cart button.
  * Add-to-cart and the favorite toggle write to Room on background coroutines and then update the
  * UI on the main thread. onDestroy clears the shared listener unless the activity is only being
  * recreated.
@@ -387,6 +387,9 @@
                 // The position indexes the same edge list the adapter was built from, so
                 // variants[position] matches the item shown.
                 selectedVariantID = AppDataHolder.getProductId(variants[position].node.id.toString())
+                // Also runs for the initial selection, so the sheet opens on the first variant's
+                // image when it has one.
+                setVariantImage(product)
                 setAddToCartButtonText()
             }
 
@@ -394,6 +397,18 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the selected variant's own image. A variant without one gets the product's first
+     * image, or the placeholder when the product has no image either.
+     */
+    private fun setVariantImage(product: CustomProductResponse) {
+        val imageUrl = selectedVariant?.image?.url?.takeIf { it.isNotEmpty() }
+            ?: product.mainProduct?.images?.edges?.firstOrNull()?.node?.url
+
+        Glide.with(requireContext()).load(imageUrl)
+            .placeholder(R.drawable.placeholder).into(binding.productImage)
     }
 
     private fun addToCart(product: Storefront.Product?) {
